The group filter list can only be set one box at a time. Someone who wants every group except one has to tick nearly all of them by hand, and nothing shows at a glance that everything is selected.

When there is more than one group, put a "Select all" row at the top. Ticking it selects every group and unticking it clears them all. Its box should always reflect whether all groups are selected, including after a single group is changed. The groups handed back to callers must stay exactly the caller's own. Analytics should record each newly selected group as if ticked individually.

Today the adapter is a direct mirror of the caller's list. The item count is `groups.size()`, `onBindViewHolder` takes `groups.get(position)`, and each row's checkbox listener writes 1 or 0 into its own `Group`. No single control acts on more than one group. With nine groups, choosing all but one costs eight taps, and the only way to know that everything is selected is to scroll and look at each box.

The obvious shortcut is to slip an artificial group into the list and treat it as "all". I reject that because the list belongs to the caller: `getGroups()` returns the same reference, and the home feed walks it to collect the ids of the selected groups as integers. A fake entry would end up in that walk. It would also need an id, and ids are strings that the bind code passes to `parseInt`. So the extra row has to exist only in adapter positions and never in the data.

That makes the position arithmetic the first thing to settle. I want one small method that says how many select all rows there are, zero or one, and I derive everything from it: the item count adds it, the bind code subtracts it, and the check for the special row uses it. It reads the list size each time instead of remembering it, because the list is held by reference and could change size after construction.

The row appears only when there is more than one group. With no groups it would sit above nothing, and with one group it would merely duplicate the box beneath it. In both cases the count is exactly what it is now, zero or one, and position zero still means the first group when there is one.

The harder part is the checkbox listener. The present code attaches it before calling `setChecked`, so restoring state during a bind can fire it. That is tolerable now because the handler returns early when the group is already selected, and otherwise only writes a 0 that matches what is being restored. It stops being tolerable once a handler affects other rows.

Take three groups A, B and C, all selected, with the select all box ticked. The user unticks B, so the top box must be rebound as unticked. If its listener were attached at that moment, `setChecked(false)` would look like a tap on "clear everything", and A and C would be lost. The handler would also notify the adapter in the middle of a layout pass, which `RecyclerView` rejects with an exception. So I detach the listener, set the state, and only then attach the new one. I put those three steps in one helper shared by both kinds of row, so the order cannot drift apart.

With that order, a listener runs only for a real change by the user. Replacing it on every bind still matters, since a recycled row must not keep writing to the group it showed before. Detaching first covers that as well: the old listener is gone before the new state is applied.

Now the same example from the other side. Say A is 1 and B and C are 0. Under the present lines the user ticks B and C separately, each tick sets its group to 1, and each logs one event. Under the new lines one tick on the top row passes over all three: A is already 1 and returns early, while B and C become 1 and log one event each. Unticking B afterwards sets only B to 0, the top box is recomputed as false, and A and C stay at 1.

The analytics choice deserves a word. A single event for the whole action would be less chatter, but it would put a new kind of value under the `Type` key, which today always carries a group name. I move the existing guard and logging into a method that both kinds of row use, so the event name, parameters and meaning stay as they are. The cost is a short burst of events when many groups are selected at once, which seems acceptable for a list of this kind.

Refreshing the other rows should not disturb them visually. A plain item change would make the default animator cross-fade the rows, which looks like flicker when the user has only touched a box. I therefore send a payload with the notification and override the bind variant that receives payloads, so that only the checkbox is updated. When the payload list is empty, that variant falls through to the full bind, which covers new rows and complete refreshes.

A tap on a group notifies only the top row, and a tap on the top row notifies only the group range that starts right after it. The box that was tapped already shows the right state, so it needs no notification of its own. I do not compare the top row's old and new state before notifying it. Recomputing it is a short loop over the groups, and remembering a previous value would add state that can go stale.

The row reuses the existing cell layout and holder, so it needs no new view type. Recycling between the two kinds of row is safe as long as each full bind sets every view, so the select all bind clears the icon explicitly, just as a group without a known icon does. For the label I use the platform's own `android.R.string.selectAll`, which is already translated and avoids a hard-coded English word.

One detail could surprise other code: the checkbox tag holds the bound position. I store the group's index in the list instead, so group A still gets tag 0 although it now sits at adapter position 1, and anything that uses the tag to look up a group keeps working. The top row gets a null tag. A caller that sends its own position-based notifications for this list would be off by one; the home feed probably does not, but that should be checked.

A test should pin down the counts for zero, one and three groups, giving 0, 1 and 4 items, and that `getGroups()` still returns the original list with only its own entries. It should then tick the top row with one group preselected and expect all groups at 1 with events only for the others. The most valuable case is unticking one group from a full selection: the top box goes off, the remaining groups keep 1, and no exception is thrown during the rebind. Calling `clearFilters()` after selecting everything should leave the top box unticked too.

@@ -1,8 +1,9 @@
 /*
  * Shows each group as a row with its name, an icon picked by numeric id, and a checkbox. The
  * selection is kept in the Group objects themselves (filterSelected 1 or 0), so getGroups() hands
- * the caller the same list with the current selection. Checking a box that was not already
- * selected logs an analytics event with the group name.
+ * the caller the same list with the current selection. With more than one group, a select all row
+ * comes first and selects or clears every group at once. Selecting a group that was not already
+ * selected, in either way, logs an analytics event with the group name.
  */
 package com.melmetra.fittr.feeds.adapter;
 
@@ -27,8 +28,19 @@
 /**
  * Simple Adapter to show Group List filter
  * Maintains the state of Filter Selection
+ * The select all row exists only as an adapter position, never as an entry in the group list
  */
 public class GroupFilterAdapter extends RecyclerView.Adapter<GroupFilterAdapter.GroupFilterViewHolder> {
+
+    /**
+     * Adapter position of the select all row, when there is one.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+
+    /**
+     * Change payload for rows where only the checkbox state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The caller's list, stored by reference, so selection changes made here are visible to
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Sets every group to unselected and rebinds, which unchecks all boxes.
+     * Sets every group to unselected and rebinds, which unchecks all boxes, the one on the select
+     * all row included.
      */
     public void clearFilters() {
         // default selection of groups is set to off, 0 means off
@@ -53,6 +66,9 @@
         }
     }
 
+    /**
+     * Returns the caller's own list; the select all row is not part of it.
+     */
     public List<Group> getGroups() {
         return groups;
     }
@@ -60,10 +76,16 @@
     @Override
     public void onBindViewHolder(GroupFilterViewHolder groupFilterViewHolder, int position) {
 
-        final Group group = groups.get(position);
-
-        // Stores the bound position on the checkbox.
-        groupFilterViewHolder.filterCheckBox.setTag(position);
+        if (isSelectAllRow(position)) {
+            bindSelectAllRow(groupFilterViewHolder);
+            return;
+        }
+
+        final int groupIndex = position - getSelectAllRowCount();
+        final Group group = groups.get(groupIndex);
+
+        // Stores the index of the group in the list, not the adapter position, on the checkbox.
+        groupFilterViewHolder.filterCheckBox.setTag(groupIndex);
         String groupName = group.getGroupName();
         groupFilterViewHolder.groupName.setText(groupName);
         // Ids are stored as strings; an id that is not numeric makes parseInt throw
@@ -75,30 +97,76 @@
         else
             groupFilterViewHolder.groupIcon.setImageDrawable(null);
 
-        // The listener is attached before setChecked below, so restoring the state triggers it
-        // too; replacing it on each bind stops a recycled row from changing its previous group.
-        groupFilterViewHolder.filterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindGroupCheckBox(groupFilterViewHolder, group);
+    }
+
+    /**
+     * With a payload only the selection has changed, so the name and icon are left alone.
+     */
+    @Override
+    public void onBindViewHolder(GroupFilterViewHolder groupFilterViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(groupFilterViewHolder, position);
+        } else if (isSelectAllRow(position)) {
+            bindSelectAllCheckBox(groupFilterViewHolder);
+        } else {
+            bindGroupCheckBox(groupFilterViewHolder, groups.get(position - getSelectAllRowCount()));
+        }
+    }
+
+    private void bindSelectAllRow(GroupFilterViewHolder groupFilterViewHolder) {
+        groupFilterViewHolder.filterCheckBox.setTag(null);
+        groupFilterViewHolder.groupName.setText(android.R.string.selectAll);
+        // The view may have shown a group before, so its icon has to go.
+        groupFilterViewHolder.groupIcon.setImageDrawable(null);
+        bindSelectAllCheckBox(groupFilterViewHolder);
+    }
+
+    private void bindSelectAllCheckBox(GroupFilterViewHolder groupFilterViewHolder) {
+        bindCheckBox(groupFilterViewHolder.filterCheckBox, areAllGroupsSelected(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // This early return stops the analytics event from firing again when a bind
-                    // re-checks a group that is already selected.
-                    if (group.getFilterSelected() == 1) return;
-                    group.setFilterSelected(1);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("Type",  group.getGroupName());
-                    AnalyticsTracker.logEventWithParams(context, "Home_Recipe_Filter", "T_Filter_Select", map);
-
-                } else {
-                    group.setFilterSelected(0);
+                for (Group group: groups) {
+                    setGroupSelected(group, isChecked);
                 }
+                notifyItemRangeChanged(SELECT_ALL_POSITION + 1, groups.size(), SELECTION_CHANGED);
             }
         });
-
-        if (group.getFilterSelected() == 1) {
-            groupFilterViewHolder.filterCheckBox.setChecked(true);
+    }
+
+    private void bindGroupCheckBox(GroupFilterViewHolder groupFilterViewHolder, final Group group) {
+        bindCheckBox(groupFilterViewHolder.filterCheckBox, group.getFilterSelected() == 1, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setGroupSelected(group, isChecked);
+                if (getSelectAllRowCount() > 0)
+                    notifyItemChanged(SELECT_ALL_POSITION, SELECTION_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Restores the state with no listener attached, so that only the user triggers one. A bind that
+     * did would clear every group when the select all box goes off after a single group does.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    private void setGroupSelected(Group group, boolean selected) {
+        if (selected) {
+            // This early return stops the analytics event from firing again when select all
+            // reaches a group that is already selected.
+            if (group.getFilterSelected() == 1) return;
+            group.setFilterSelected(1);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("Type",  group.getGroupName());
+            AnalyticsTracker.logEventWithParams(context, "Home_Recipe_Filter", "T_Filter_Select", map);
+
         } else {
-            groupFilterViewHolder.filterCheckBox.setChecked(false);
+            group.setFilterSelected(0);
         }
     }
 
@@ -111,7 +179,25 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return groups.size() + getSelectAllRowCount();
+    }
+
+    /**
+     * Returns 1 when the select all row is shown, which takes more than one group, otherwise 0.
+     */
+    private int getSelectAllRowCount() {
+        return groups.size() > 1 ? 1 : 0;
+    }
+
+    private boolean isSelectAllRow(int position) {
+        return getSelectAllRowCount() > 0 && position == SELECT_ALL_POSITION;
+    }
+
+    private boolean areAllGroupsSelected() {
+        for (Group group: groups) {
+            if (group.getFilterSelected() != 1) return false;
+        }
+        return true;
     }
 
     /**
@@ -165,7 +251,8 @@
     }
 
     /**
-     * Holds the icon, name and checkbox views found once in the row layout.
+     * Holds the icon, name and checkbox views found once in the row layout, which the group rows
+     * and the select all row share.
      */
     class GroupFilterViewHolder extends RecyclerView.ViewHolder {
 
